When an article's blocks contain more than one hero block, only the first is used as the hero and the others vanish from the content as well, so readers silently lose them. Every block should appear exactly once, either as the hero or in the content.

The two list extensions at the end of the file are meant to split an article into its hero and the rest, but they use different rules. getHeroBlock takes the first block whose isHero is true, while getContentBlocks removes every block whose isHero is true. The results complement each other only if the list holds at most one HeroBlock. Nothing in these functions enforces that, and a second hero ends up in neither result.

Take a list of hero A, text T and hero B. Today getHeroBlock returns A and getContentBlocks returns only T, so B is lost without an ErrorBlock or any other sign. With the new lines getHeroBlock still returns A, and getContentBlocks returns T followed by B. For a list that holds only T, indexOfFirst gives -1. getOrNull(-1) is then null and no index equals -1, so the hero is null and the content is T, as today.

I want both functions to rely on one decision about which block is the hero, so the position comes from a small private helper. Filtering by position also copes with two equal HeroBlock values, which are possible because HeroBlock is a data class: only the first is left out. Comparing each block with the result of getHeroBlock would drop both. Turning later heroes into another block type would lose hero fields for no benefit, and BridgeBlockLayout already has a branch for ContentBlock.HeroBlock, so a hero within the content can probably be drawn as it is.

The visible change for callers is that getContentBlocks can now contain a HeroBlock; any caller that assumes otherwise still has to be checked. The comment on isHero calls such a block the article's lead block, which does not fit a second hero, so it needs rewording. Tests should pin down lists with no hero, one hero, two different heroes and two equal heroes, as well as a hero that is not first, where the blocks before it must stay in order.

@@ -9,7 +9,10 @@
 sealed class ContentBlock {
     abstract val id: String?
 
-    /** The article's lead block; only [HeroBlock] is one. */
+    /**
+     * Whether the block can lead the article; only a [HeroBlock] can. Of several in one article
+     * the first leads it, and the others are ordinary content.
+     */
     open val isHero: Boolean get() = false
 
     data class TextBlock(override val id: String?, val text: String?, val isHtml: Boolean, val sponsor: Sponsor? = null) : ContentBlock()
@@ -165,9 +168,15 @@
 /** The kinds of poll a page lists. */
 enum class BridgePollType { MANUAL, MANUAL_SPONSORED }
 
-/** The hero block of an article's blocks, if it has one. */
+/** The position of the block that leads the article, or -1 if there is none. */
+private fun List<ContentBlock>.heroIndex(): Int = indexOfFirst { it.isHero }
+
+/** The hero block of an article's blocks, if it has one; the first if it has several. */
 fun List<ContentBlock>.getHeroBlock(): ContentBlock.HeroBlock? =
-    firstOrNull { it.isHero } as? ContentBlock.HeroBlock
+    getOrNull(heroIndex()) as? ContentBlock.HeroBlock
 
-/** The article's content blocks after the hero. */
-fun List<ContentBlock>.getContentBlocks(): List<ContentBlock> = filterNot { it.isHero }
+/** The article's content blocks: all but the one that [getHeroBlock] returns, in their order. */
+fun List<ContentBlock>.getContentBlocks(): List<ContentBlock> {
+    val heroIndex = heroIndex()
+    return filterIndexed { index, _ -> index != heroIndex }
+}
